After a device reboot, the server time estimate can run backwards. The last sync is stored with an elapsed-realtime reading, and that clock restarts at boot, so a stored reading ahead of the present one drags the estimate to before the sync it came from. Events then carry times that are too early.

When the stored reading is ahead of the device's current one, the estimate should never fall before the stored server time and should count the time since boot. A valid server reply arriving in that state should be preferred over the stored sample. Samples whose reading is not ahead should behave as today.

The clock keeps a pair: a server timestamp in offset and the elapsed-realtime reading taken with it in sampleElapsed. The estimate is offset plus whatever elapsed realtime has passed since that reading. This holds only while both readings come from the same boot, because elapsed realtime restarts at zero when the device reboots. The pair is also persisted through ConfigStore, so it outlives the boot it belongs to.

loadFromConfig copies both stored values into the fields without looking at the device's present reading. Take a stored pair of 1000000 and 50000, loaded when the device has been up for 20000 ms. The difference is 20000 minus 50000, so the estimate comes out as 970000, which is 30000 ms before the server time that was actually received. At an uptime of 30000 it is 980000, still in the past. The longer the previous boot had lasted at sync time, the further back the estimate lands.

syncTo has the same weakness in its fallback. A reply is recorded only if it is more than 5000 ms past the stored server time; otherwise the stored pair is copied in raw. With the same stored pair, a reply of 1003000 at an uptime of 20000 is only 3000 ahead, so it is thrown away and the estimate again becomes 970000. After a reboot this takes a server clock that has moved back a little, so it is rarer than the load case, but the result is worse: an exact reply is in hand and a broken pair replaces it.

A stored reading greater than the current one cannot come from this boot, and that comparison needs no new stored data. Once it holds, the sample must predate the boot, so at least the whole current uptime has passed on the server since. The stored server time plus the uptime is therefore the earliest the server time can be, assuming the server's own clock has not gone back. I want loading to produce that: offset becomes the stored value plus the current reading, and sampleElapsed becomes the current reading. For the example the fields are 1020000 and 20000, the estimate is 1020000 at that moment, and it reaches 1030000 at an uptime of 30000.

Dropping the pair and leaving offset at zero would be simpler, but EventProcessor returns null when serverTime() is zero, so a device that skips its sync would stop producing events there. Setting only sampleElapsed to zero is no better: zero there means that no reading exists, and it would lose the uptime already known. The time the device spent switched off remains unknown, so the estimate can lag, but it no longer precedes the sample.

In syncTo I let a reply win when the stored reading belongs to an earlier boot, even inside the 5000 ms margin. In the example that records 1003000 with the reading 20000 and persists it. I require the reply to be greater than zero on this path, since a zero would otherwise overwrite a usable stored server time with the value that means no sample. When the reply is not taken, the fallback can simply go through loadFromConfig, so both routes treat the stored pair alike. The write lock is reentrant, so calling it while already holding the lock is safe.

Two guards matter on load. An empty stored offset has to stay zero even if a reading is present, or the uptime alone would pass for a server time. A stored reading of zero is never ahead of the current one, so it keeps its present meaning. I do not write the carried-over pair back to ConfigStore, because storage should hold only what a server reply produced. The price is a remaining gap: once uptime has passed the old reading, a fresh load cannot tell the boots apart and behaves as it does now. The comments on the two fields and at the top also need to admit the carried-over case.

Tests should pin the load with a reading ahead of the present one, with one behind or equal to it, and with an empty store. For syncTo they should cover the 3000 ms case both with an earlier-boot reading, where the reply is kept, and with a same-boot reading, where the stored pair still wins, plus a zero reply that must leave storage untouched.

@@ -1,7 +1,9 @@
 /*
  * Keeps one process-wide estimate of server time, built from a single sample: a server timestamp
  * (offset) paired with the device's elapsed-realtime reading taken at that moment. The estimate is
- * moved forward by the local time that has passed since the sample. sync() posts an empty JSON
+ * moved forward by the local time that has passed since the sample. Elapsed realtime restarts at
+ * zero when the device reboots, so a stored sample whose reading lies ahead of the present one is
+ * carried over to the current boot before it is used. sync() posts an empty JSON
  * array to the upload URL, and a successful reply reaches syncTo, which records the sample and
  * persists it through ConfigStore. Reads hold the read lock and writes to the sample hold the
  * write lock. An offset of zero means no sample exists, and until one does, time queries return
@@ -26,9 +28,9 @@
  *  Desc : 提供一个稳定的服务器时间
  */
 internal class ServerClock {
-    // 同步时的服务器时间
+    // 同步时的服务器时间（设备重启后为加载时的估算值）
     @Volatile var offset = ZERO
-    // 上次同步的本地时间
+    // 上次同步的本地时间（设备重启后为加载时的本地时间）
     @Volatile var sampleElapsed = ZERO
     val lock = ReentrantReadWriteLock()
     /**
@@ -46,9 +48,24 @@
     // 读取上次同步数据
     fun loadFromConfig() {
         lock.writeLock().withLock {
-            offset = ConfigStore.getInstance()?.getMocha()?:ZERO
-            sampleElapsed = ConfigStore.getInstance()?.getJuice()?:ZERO
+            val storedOffset = ConfigStore.getInstance()?.getMocha()?:ZERO
+            val storedElapsed = ConfigStore.getInstance()?.getJuice()?:ZERO
+            val now = SystemClock.elapsedRealtime()
+            if( storedOffset != ZERO && isFromEarlierBoot(storedElapsed, now) ) {
+                // The sample predates this boot, so at least the whole uptime has passed since.
+                // Example: stored 1000000 and 50000, now 20000 gives 1020000 and 20000.
+                offset = storedOffset + now
+                sampleElapsed = now
+            } else {
+                offset = storedOffset
+                sampleElapsed = storedElapsed
+            }
         }
+    }
+
+    // 本地时间在重启后归零，存储值大于当前值说明设备已重启
+    private fun isFromEarlierBoot(storedElapsed : Long, now : Long): Boolean {
+        return storedElapsed > now
     }
 
     // 当前时间预估
@@ -88,17 +105,21 @@
         lock.writeLock().withLock {
             // 首次同步处理参数
             if( offset == ZERO ) {
-                // A new sample is kept only if it is more than 5000 ms past the stored one.
-                // Example: stored 1000000 and serverTime 1003000 differ by 3000, so the stored
-                // pair is loaded instead.
-                if( serverTime - (ConfigStore.getInstance()?.getMocha()?:ZERO) > 5 * 1000 ) {
+                val storedOffset = ConfigStore.getInstance()?.getMocha()?:ZERO
+                val storedElapsed = ConfigStore.getInstance()?.getJuice()?:ZERO
+                val now = SystemClock.elapsedRealtime()
+                // A new sample is kept if it is more than 5000 ms past the stored one, or if the
+                // stored one was taken before the device rebooted. Example: stored 1000000 and
+                // serverTime 1003000 differ by 3000, so within one boot the stored pair is loaded
+                // instead.
+                if( serverTime - storedOffset > 5 * 1000
+                    || ( serverTime > ZERO && isFromEarlierBoot(storedElapsed, now) ) ) {
                     offset = serverTime
-                    sampleElapsed = SystemClock.elapsedRealtime()
+                    sampleElapsed = now
                     ConfigStore.getInstance()?.storeMocha(offset)
                     ConfigStore.getInstance()?.storeJuice(sampleElapsed)
                 } else {
-                    offset = ConfigStore.getInstance()?.getMocha()?:ZERO
-                    sampleElapsed = ConfigStore.getInstance()?.getJuice()?:ZERO
+                    loadFromConfig()
                 }
             }
         }
